Calling setBin on a DistanceRangeStore has no visible effect. The histograms are built once during construction, always with a width of 0.3, and a later width is only remembered. Make the bin width a working option: after setBin, getHistogram should return histograms of the new width, and callers should be able to read the width in use. Widths that are not positive and finite, or are absurdly small for the stored distances, should be refused with an IllegalArgumentException, leaving the store as it was. Distance ranges that begin just below zero must work at any width, including the default.

setBin looks like an option but does nothing useful today. It assigns the bin field and stops, and its own comment admits that a new bin does not change the histograms already stored. The constructor calls generateHistograms as its last step, so by the time anyone holds a store to call setBin on, the only reader of the field has already run.

The consequence is that every store has histograms of width 0.3, whatever the caller asks for. Nothing signals this: the setter returns normally and getHistogram hands back the old arrays. Someone tuning the resolution of an alignment would see identical results for every width and could wrongly conclude that the width does not matter.

A concrete case makes it plain. Take one other node of a type, with the range 0.8..1.7. At 0.3 the start is floor(2.67), which is 2, and the stop is ceil(5.67), which is 6, so the histogram has four bins beginning at bin 2. After setBin(0.5), getHistogram still returns those four bins. With the rebuild, the start is floor(1.6), which is 1, and the stop is ceil(3.4), which is 4, giving three bins beginning at bin 1.

The most direct remedy is for setBin to rebuild. Everything a histogram needs is still in the store: the ranges, the selected nodes, the types and the color. An extra constructor argument would also work, but it would leave the existing setter as misleading as it is now. Rebuilding gives that method the meaning its name already promises and leaves the constructor's signature alone.

I want the rebuild to be all or nothing. If setBin assigned the field first and the rebuild then failed, the store would report one width while holding histograms of another. So generateHistograms takes the width as a parameter and returns a fresh array, and atomicHistograms receives the same parameter. The setter stores the result and the width only after the whole build succeeds, and the constructor assigns the returned array in the same way.

Once the width really is used as a divisor, bad values matter. Zero, a negative number or NaN makes no sense as a width, and an infinite width turns every finite boundary into zero, so the histograms would be empty. The check is written as !(bin > 0) because that form also catches NaN, with a separate test for infinity. An IllegalArgumentException carrying the offending value fits a bad argument best.

Very small widths are subtler. The bin numbers are cast to int, and that cast saturates, so with a width of 1e-12 both ends of 0.8..1.7 become Integer.MAX_VALUE and the histogram has length zero. A less extreme width would instead allocate enormous arrays for each node and type. I therefore refuse a width if any stored range would end beyond bin 10000. For a range ending at 20 that still allows widths down to 0.002, far finer than the default.

The limit is applied only in setBin, not in the constructor. Construction always uses 0.3, and I have no reason to add a new way for it to fail. The check compares the quotient as a double, before any cast, so saturation cannot hide an oversized value.

Making the width variable also exposes a flaw in the first pass. It uses -1 for "nothing seen yet" in startMin, but -1 is also a legitimate start bin for a range that begins slightly below zero. Such ranges are plausible, since the low end is probably a measured distance with a tolerance taken off. Whether a given range lands in bin -1 depends on the width: one beginning at -0.4 starts in bin -2 at 0.3 but in bin -1 at 0.5. A width change could thus break a store that was built without trouble.

Consider -0.1..0.4 followed by 0.8..1.7, both of the same type, at 0.3. The first range gives start -1 and stop 2. The second gives start 2, and because startMin equals -1 it is treated as unset and overwritten with 2. The array gets length 4, and the second pass then writes the first range from index -3, which throws an ArrayIndexOutOfBoundsException. In the opposite order it works, because -1 arrives last.

With startMin beginning at Integer.MAX_VALUE and stopMax at Integer.MIN_VALUE, plain minimum and maximum calls are enough and the order no longer matters. The same two ranges give startMin -1 and stopMax 6, so seven bins, with the first range filling indices 0 to 2 and the second 3 to 6. This also changes the default width: a store that throws during construction for this reason now gets built. The test for a type without matching nodes moves to the new initial value of stopMax. AtomicHistogram already receives a negative first bin in the order that works today, so it probably needs nothing, though that is worth checking.

Both passes compute the same floor and ceil expressions, and they have to agree or the second pass writes outside the array. As I am replacing the divisor in all four places anyway, I put the two formulas into small helpers, firstBin and endBin. The stop stays exclusive, as it is now, and for ranges that do not touch the -1 case the default width gives the same counts as before.

Similarity3D keeps one store for the query and one for the target. Histograms of different widths are probably not meaningful to compare, so whoever changes one store should change the other too. The store cannot enforce that, but a getBin accessor lets a caller carry the width across, and the setBin comment states the expectation. Arrays fetched earlier keep their old width, which I note on getHistogram. I add no locking: setBin is a configuration step, not something to run while another thread is scoring.

Tests should pin the 0.8..1.7 case at 0.3 and after setBin(0.5), and check that setting 0.3 again restores the original counts. They should cover the below-zero pair in both orders. They should also check that 0, -1, NaN, infinity and 1e-12 all throw for a store with at least one pair, and that getBin and getHistogram still give the previous values afterwards.

@@ -21,7 +21,13 @@
     //array of node colors that appeared at the selected nodes
     //(at least once is enough)
     private int[] selectedTypes;
-    //distance interval length for storing histograms
+    /**
+     * Highest bin number that setBin lets a range end at. A much too small width is refused this
+     * way instead of filling the memory or overflowing the bin numbers.
+     */
+    private static final int MAX_BINS = 10000;
+    //distance interval length for storing histograms, always the one that
+    //the current histograms were built with
     private double bin = 0.3;
     private AtomicHistogram[][] histograms;
 
@@ -84,7 +90,7 @@
         // This must be set before generateHistograms, which reads the field.
         this.color = color;
 
-        generateHistograms();
+        histograms = generateHistograms(bin);
     }
 
     public Node[] getSelected() {
@@ -95,13 +101,22 @@
         return ranges[index[i][j]];
     }
 
-    private void generateHistograms() {
-        histograms = new AtomicHistogram[selected.length][];
+    /**
+     * Builds the histograms of all selected nodes with the given bin width. It returns them
+     * without touching the fields, so a failure cannot leave the store half rebuilt.
+     */
+    private AtomicHistogram[][] generateHistograms(double width) {
+        AtomicHistogram[][] ret = new AtomicHistogram[selected.length][];
         for (int i = 0; i < selected.length; i++) {
-            histograms[i] = atomicHistograms(i);
-        }
-    }
-
+            ret[i] = atomicHistograms(i, width);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the histograms of the current bin width. An array fetched before a call to setBin
+     * keeps the width it was built with.
+     */
     public AtomicHistogram[] getHistogram(int atomIndex) {
         return histograms[atomIndex];
     }
@@ -112,13 +127,15 @@
      * bin; with bin 0.3, the range 0.8..1.7 covers bins 2 to 5. Types with no matching node are
      * dropped, and the result is compacted in type order.
      */
-    private AtomicHistogram[] atomicHistograms(int atomIndex) {
+    private AtomicHistogram[] atomicHistograms(int atomIndex, double width) {
         AtomicHistogram[] tmp = new AtomicHistogram[selectedTypes.length];
         int c = 0;
         for (int j = 0; j < selectedTypes.length; j++) {
 
-            int startMin = -1;
-            int stopMax = -1;
+            // -1 would not do as a mark for "nothing seen yet", since a range that begins just
+            // below zero really starts in bin -1.
+            int startMin = Integer.MAX_VALUE;
+            int stopMax = Integer.MIN_VALUE;
             for (int k = 0; k < selected.length; k++) {
                 if (k == atomIndex) {
                     continue;
@@ -128,17 +145,11 @@
                     continue;
                 }
                 DistanceRange r = get(atomIndex, k);
-                int start = (int) Math.floor(r.getMin() / bin);
-                int stop = (int) Math.ceil(r.getMax() / bin);
-                if (startMin == -1 || startMin > start) {
-                    startMin = start;
-                }
-                if (stopMax == -1 || (stopMax < stop)) {
-                    stopMax = stop;
-                }
-            }
-            // stopMax still at -1 means no other node matched this type.
-            if (stopMax == -1) {
+                startMin = Math.min(startMin, firstBin(r, width));
+                stopMax = Math.max(stopMax, endBin(r, width));
+            }
+            // stopMax still at its initial value means no other node matched this type.
+            if (stopMax == Integer.MIN_VALUE) {
                 continue;
             }
             c++;
@@ -152,13 +163,13 @@
                 }
                 DistanceRange r = get(atomIndex, k);
                 // Offsets are taken relative to startMin so that index 0 is the lowest bin.
-                int start = (int) Math.floor(r.getMin() / bin) - startMin;
-                int stop = (int) Math.ceil(r.getMax() / bin) - startMin;
+                int start = firstBin(r, width) - startMin;
+                int stop = endBin(r, width) - startMin;
                 for (int i = start; i < stop; i++) {
                     histogram[i]++;
                 }
             }
-            tmp[j] = new AtomicHistogram(selectedTypes[j], histogram, bin, startMin);
+            tmp[j] = new AtomicHistogram(selectedTypes[j], histogram, width, startMin);
         }
         AtomicHistogram[] ret = new AtomicHistogram[c];
         c = 0;
@@ -173,11 +184,46 @@
     }
 
     /**
-     * Histograms are built in the constructor, so a new bin does not change the ones already
-     * stored.
+     * First bin that the range covers; negative if the range begins below zero.
+     */
+    private static int firstBin(DistanceRange r, double width) {
+        return (int) Math.floor(r.getMin() / width);
+    }
+
+    /**
+     * The bin just after the last one that the range covers.
+     */
+    private static int endBin(DistanceRange r, double width) {
+        return (int) Math.ceil(r.getMax() / width);
+    }
+
+    /**
+     * Changes the bin width and rebuilds all histograms from the stored ranges. Stores whose
+     * histograms are compared with each other should be given the same width.
+     *
+     * @throws IllegalArgumentException if the width is not positive and finite, or is too small
+     * for the stored distances; the store then keeps its former width and histograms
      */
     public void setBin(double bin) {
+        // Written with a negation so that NaN is refused as well.
+        if (!(bin > 0) || Double.isInfinite(bin)) {
+            throw new IllegalArgumentException("Bin width must be positive and finite: " + bin);
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].getMax() / bin > MAX_BINS) {
+                throw new IllegalArgumentException("Bin width " + bin
+                        + " is too small for distance " + ranges[i].getMax());
+            }
+        }
+        histograms = generateHistograms(bin);
         this.bin = bin;
+    }
+
+    /**
+     * Returns the bin width of the current histograms.
+     */
+    public double getBin() {
+        return bin;
     }
 
     public NodeColor getColor() {
